Once the user drags the hue strip or the saturation/brightness square, the picker has no way back to the color it opened with. The old-color swatch shows that color but does nothing when tapped, so the only escape is to cancel and reopen the dialog. Tapping the old swatch should restore the starting color, move every cursor back and update the new-color swatch, so OK returns it.

The whole color state of the picker is the currentColorHsv array plus the alpha int. The constructor fills both from the color argument, after forcing it opaque when alpha is off. It then paints viewOldColor and viewNewColor with that color. From then on the touch handlers overwrite the state, and viewOldColor is never touched again. The starting color is not kept anywhere but the old swatch's background. So nothing in the picker can return to it, even though the swatch looks like an obvious thing to tap.

I want to keep the starting color as a final int field holding the value after the opaque fix. That way a restore gives exactly what the old swatch displays. I assign it right before the two swatch setBackgroundColor calls, and color no longer changes by that point. Then I give viewOldColor a click listener. It runs Color.colorToHSV on the stored color into currentColorHsv and sets alpha from Color.alpha. After that it refreshes the views the same way the touch handlers and the first-layout listener do: it hands the new hue to viewSatBri and moves the hue and saturation/brightness cursors. Only when alphaEnabled is set does it also move the alpha cursor and redraw the overlay, which matches the guard in the layout listener. Last, it paints viewNewColor with getColor(). I could re-run the constructor's setup code or clear only the swatch, but a plain click listener built on the existing update methods is smaller and keeps one path for moving cursors.

For the new swatch I use getColor() rather than the stored int directly. The swatch then always matches what onOk would hand back. A color pushed through colorToHSV and HSVToColor probably comes back the same for ordinary 8-bit colors, but if rounding ever moved a channel by one step, the swatch and the result would still agree. Greys lose their hue on the round trip, since colorToHSV gives hue 0 and saturation 0 for them. So the hue cursor goes to the top, which is where updateHueCursor already draws hue 0. Every caller in the program passes false for alpha, so alpha restores to 255 in all current uses.

Take an example. Suppose the dialog opens with 0xFF3366FF, which is hue 225, saturation 0.8, brightness 1. The user then drags the hue to the top and the square to the top-right corner, so the state is hue 0, saturation 1, brightness 1 and the new swatch shows 0xFFFF0000. Today a tap on the old swatch does nothing, and OK returns 0xFFFF0000. With the listener, the same tap puts the state back to 225, 0.8, 1 with alpha 255. The cursors return to the starting spots, the new swatch shows 0xFF3366FF again, and OK reports that color.

Nothing in the constructor signature, the listener interface or show() changes, so existing callers compile and behave as before unless the user taps the old swatch. A test should open the dialog with a color, simulate touches that change it, then perform a click on the old swatch. It should assert that onOk receives the original color and that the new swatch background equals it.

@@ -75,6 +75,11 @@
      * always yields an opaque color.
      */
     int alpha;
+    /**
+     * The color the dialog opened with, already made opaque when alpha is disabled; tapping the
+     * old-color swatch restores it.
+     */
+    final int initialColor;
 
     /**
      * Create a color picker dialog.
@@ -164,8 +169,29 @@
         // The square needs the starting hue before it first draws.
         viewSatBri.setHue(getHue());
         // Both swatches start at the given color; only the new one follows later touches.
+        initialColor = color;
         viewOldColor.setBackgroundColor(color);
         viewNewColor.setBackgroundColor(color);
+
+        // Tapping the old swatch brings back the starting color, so touches can be undone without
+        // cancelling the dialog.
+        viewOldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Color.colorToHSV(initialColor, currentColorHsv);
+                setAlpha(Color.alpha(initialColor));
+
+                // update view
+                viewSatBri.setHue(getHue());
+                updateHueCursor();
+                updateSatBriCursor();
+                if (alphaEnabled) {
+                    updateAlphaCursor();
+                    updateOverlay();
+                }
+                viewNewColor.setBackgroundColor(getColor());
+            }
+        });
 
         viewHue.setOnTouchListener(new View.OnTouchListener() {
             @Override
